getMimeType returns null for files whose name makes the type obvious. A local file such as Mum's.jpg gets no type, only because its name contains an apostrophe; "!", "~" and "*" have the same effect. A content URI also gets null whenever its provider reports no type, even if the provider can give the file's display name. The media selector filters by this type, so such pictures and videos can be lost. Both cases should get the type that the name's extension implies. Where no name is available, the result should still be null, without a new exception.

getMimeType has two branches. For a URI with the "content" scheme it returns whatever contentResolver.getType gives. For every other URI it builds a File from the path, turns that back into a URI string, and passes the string to MimeTypeMap.getFileExtensionFromUrl. The extension is then lowercased and looked up in MimeTypeMap. Both branches can give null for a file whose name states its type plainly, and the causes are different.

In the second branch the cause is getFileExtensionFromUrl. It is meant for URLs and accepts a file name only if every character is a letter, a digit, or one of underscore, dot, hyphen, parentheses and percent. For any other name it returns an empty string. Uri.fromFile percent-encodes most unusual characters, so spaces and accented letters pass. It leaves the apostrophe, "!", "~" and "*" as they are, however, and one of those anywhere in the name is enough to lose the extension.

Take Uri.parse("/storage/emulated/0/Mum's.jpg"). Today the rebuilt string ends in Mum's.jpg with the apostrophe intact, so fileExtension is "", the lookup of "" finds nothing, and the caller gets null. Under the new lines File(uri.path!!).name is "Mum's.jpg", the text after the last dot is "jpg", and the lookup gives image/jpeg. The detour through a URL string serves no purpose here, because uri.path is already a decoded file path. Taking the extension straight from the name removes the cause, whereas escaping four more characters would only work around it.

I keep File for obtaining the name, because the present code also goes through it. It drops a trailing slash, so "/a/photo.jpg/" still yields photo.jpg as it does now. Photo.JPG is still looked up as "jpg", a name that starts with its only dot still uses the text after that dot, and a name without a dot still leads to a lookup of the empty string. A URI with no path still throws at the !!, since the missing types have nothing to do with that case.

In the content branch the cause is that a null from getType is treated as final. A provider is allowed to return null there, and one that does may still describe the file through the OpenableColumns.DISPLAY_NAME column. So when getType gives null, I ask for that column and apply the same extension lookup to the answer. If getType returns a type, that type is returned unchanged and no query is made, so the provider's own statement always wins.

Suppose a content URI ends in the id 42, its provider returns null from getType, and its display name is "Clip.MP4". The present lines return null. The new lines read the name, take "MP4", lowercase it to "mp4" and return video/mp4. I considered reusing the URI's path for this fallback, which would avoid the query. But the path of a content URI is private to the provider: here it would offer only "42", and elsewhere it may contain a dot that has nothing to do with a file type. The display name is the column intended for this information.

The query brings failures that getType did not have. A provider can deny access, reject the URI or the projection, or not support queries at all, and each of these arrives as some kind of RuntimeException. Callers get null in this situation today, so the query catches RuntimeException and reports no name, which leads to null again. A null cursor, an empty cursor, a missing column and a null value in the column all end the same way. The cursor is closed through use on every path.

The remaining cost is one extra provider call for content URIs without a type. getMimeType already makes a blocking call to the resolver, so the kind of work does not change, although a slow provider could now take longer. I accept that, because it happens only where the answer would otherwise be null.

This matters because of how the result is used. MediaSelectorImpl filters its strings with MimeType.isVideo and MimeType.isImage on the value from getMimeType, and GalleryPagerAdapter makes the same two checks. A null type is probably neither, so the file would disappear from both lists. The signature stays as it is, so these callers need no change. The comment on getMimeType has to describe the new fallback, and so does the overview at the top, which says that the other helpers stand alone.

Tests should pin down local names containing each of the four characters, plus Photo.JPG and a name without a dot. For content URIs, a fake provider should cover a reported type that beats a conflicting display name, a null type with "Clip.MP4", a null type with no row, and a query that throws. The last two must give null.

@@ -3,8 +3,9 @@
  * purchase signature checks, attached to an abstract class whose subclasses handle an AppCall's
  * cancel, error or success. The only shared state is useAppCompatResources, which
  * getDrawableCompat reads and may clear. getDrawableCompat goes through getThemedDrawable first
- * and falls back to the framework lookup when the AppCompat path fails; the other helpers stand
- * alone.
+ * and falls back to the framework lookup when the AppCompat path fails. getMimeType relies on two
+ * private helpers, one that asks a provider for a display name and one that maps a file name to
+ * its type. The other helpers stand alone.
  */
 package app.events
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Base64
 import android.webkit.MimeTypeMap
@@ -158,9 +160,11 @@
             )
         }
 
-        // Content URIs ask the resolver, which may return null. Other URIs use their path's file
-        // extension, lowercased before the MimeTypeMap lookup, so Photo.JPG is looked up as "jpg".
-        // A URI with no path throws at the !!.
+        // Content URIs ask the resolver first, and a type it reports is returned as it is. If it
+        // returns null, the extension of the provider's display name decides; without such a name
+        // the result is null. The path of a content URI is never used, because its form is private
+        // to the provider. Other URIs use the extension of the last name in their path. A URI with
+        // no path throws at the !!.
         @JvmStatic
         fun getMimeType(
             context: Context,
@@ -169,12 +173,40 @@
             val applicationContext = context.applicationContext
             return if ("content" == uri.scheme) {
                 applicationContext.contentResolver.getType(uri)
+                    ?: queryDisplayName(applicationContext, uri)?.let { getMimeTypeFromName(it) }
             } else {
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path!!)).toString())
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension!!.lowercase())
-            }
-        }
-
+                getMimeTypeFromName(File(uri.path!!).name)
+            }
+        }
+
+
+        // Takes the text after the last dot, lowercased, so Photo.JPG is looked up as "jpg".
+        // MimeTypeMap.getFileExtensionFromUrl is avoided on purpose: it gives "" for any name that
+        // contains a character such as ' or !, which is legal in a file name. A name without a dot
+        // looks up "", which has no type.
+        private fun getMimeTypeFromName(fileName: String): String? {
+            val fileExtension = fileName.substringAfterLast('.', "")
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
+        }
+
+        // Returns the file name that the provider shows to users, or null when there is no cursor,
+        // no row, no such column or no value in it.
+        private fun queryDisplayName(context: Context, uri: Uri): String? {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            return try {
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        cursor.getString(column)
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // The provider may deny access or not support the query; the name stays unknown.
+                null
+            }
+        }
 
         // With a theme, the wrapper carries that theme and its resources configuration.
         // applyOverrideConfiguration must run before the wrapper's resources are read, or
